The widget tutorial sheet is documented as showing numbered steps, but on screen each step is only an icon beside a line of text. Nothing tells the user that the order matters or how far along they are, and it is easy to lose your place when switching between the sheet and the home screen.

Please show each step's position, starting at 1, ahead of its icon. A tutorial with just one step should stay unnumbered. A screen reader should announce the number together with its step text. Icons, texts and step order stay as they are.

The KDoc on the sheet promises a title, a demo video and "the numbered steps", but the body does not keep that promise. The loop walks kind.steps with forEach and draws a Row holding a 28.dp image and a 14.sp text. No position is computed anywhere in that loop, so the only hint of sequence is that one row sits below another. The file header is closer to the truth, since it speaks of an icon-and-text row for each step.

That matters because this is a set of instructions people follow outside the sheet. Someone reads a step, goes to the home screen to do it, and comes back looking for the next one. With a number in front they can remember "I was on 2". Without it they have to re-read the texts to find their place. So I want to bring the screen up to what the KDoc says, not water the KDoc down to match the screen.

The position has to come from the list itself. I could put "1." and "2." into the step strings, but then every translation would carry a number that must be kept right whenever a step is inserted or moved, and those strings live outside this file. Switching the loop to forEachIndexed and passing index + 1 keeps the number tied to the order the rows are drawn in, so the two cannot drift apart.

One step is the special case. A lone "1" suggests that a second step is missing, so numbering applies only when kind.steps.size is greater than 1. I model that as a nullable number on the row: a value means draw the badge, null means leave it out. An empty list draws no rows today and still draws none, because the loop body never runs.

Take a kind with three steps. Under the present lines it gives three rows, each an icon followed by text. Under the new lines the numbers passed are 1, 2 and 3, and each row becomes badge, icon, text in the same order. For a kind with a single step the size check is false, the number is null, and the row holds the same 28.dp icon and 14.sp white text with the same 12.dp gap as now.

Once a row has three children and a condition, I prefer to move it out of the sheet body into a small private composable. It takes the number and the two resource ids as plain values, which means it does not depend on the type of the step, and the loop is left with only the decision about numbering. The remark about the icon having no content description moves with the icon, as it is still true there.

The badge needs some care with size. A fixed circle would clip its digit for people who use a large system font, so I give it a minimum of 22.dp in each direction plus a little horizontal padding and let it grow. With CircleShape as the background it is round at ordinary text sizes and turns into a capsule when the content outgrows the minimum, which also covers a two-digit number. I set the line height explicitly as well, because a taller line inherited from the theme could otherwise stretch the badge. The cost is horizontal room: at normal text size the badge and its gap take 34.dp, so a long step text may wrap a little earlier. I accept that for the gain in orientation.

Accessibility is the other thing to get right. The number and the step text are two separate Text nodes, so a screen reader could stop on a bare "1" and only then move on to the sentence. Merging the semantics of the row's descendants makes it one stop with both pieces, in the order they are drawn. For the unnumbered row the merge has only the one text to gather, so it should read as it does today.

The public signature of WidgetTutorialSheet does not change, so callers need nothing new, though they will notice the numbers. The header and the KDoc should both mention that a single step goes without one. A Compose UI test would be worth having for two kinds: one with several steps, checking that the merged rows carry 1, 2 and so on next to the matching texts, and one with a single step, checking that no number appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one AndroidWidgetTutorialKind in a modal bottom sheet: a title, an optional looping demo
- * video, then an icon-and-text row for each step. The video appears only when the kind has a raw
+ * video, then an icon-and-text row for each step. Rows are numbered from 1 when the kind has more
+ * than one step. The video appears only when the kind has a raw
  * video resource. Its aspect ratio comes from the first brand in
  * DistributionFeatures.supportedTutorialBrands, falling back to 9:16 when that list is empty.
  * Dismissing the sheet calls onDismiss; the sheet keeps no state of its own.
@@ -8,14 +9,18 @@
 package com.daltavan.f1.feature.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,7 @@
 
 /**
  * Bottom sheet with one widget tutorial: its title, the demo video of the default device brand
- * (when there is one) and the numbered steps.
+ * (when there is one) and the steps, numbered unless there is only one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,14 +67,41 @@
                         .align(Alignment.CenterHorizontally),
                 )
             }
-            // Steps are drawn in list order. Each icon has no content description because the step
-            // text next to it carries the meaning.
-            kind.steps.forEach { step ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Image(painterResource(step.iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
-                    Text(stringResource(step.textRes), color = Color.White, fontSize = 14.sp)
-                }
+            // Steps are drawn in list order. A lone step gets no number, as there is no order to show.
+            val numbered = kind.steps.size > 1
+            kind.steps.forEachIndexed { index, step ->
+                WidgetTutorialStepRow(
+                    number = if (numbered) index + 1 else null,
+                    iconRes = step.iconRes,
+                    textRes = step.textRes,
+                )
             }
         }
     }
 }
+
+/** One tutorial step: its [number] in a badge (left out when null), its icon and its text. */
+@Composable
+private fun WidgetTutorialStepRow(number: Int?, iconRes: Int, textRes: Int) {
+    Row(
+        // Merged so that a screen reader announces the number and the text as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (number != null) {
+            // A minimum size, not a fixed one, so that large system fonts are not clipped.
+            Box(
+                modifier = Modifier.background(Color(0xFF3A3A3C), CircleShape)
+                    .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(number.toString(), color = Color.White, fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // The icon has no content description because the step text next to it carries the meaning.
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(28.dp))
+        Text(stringResource(textRes), color = Color.White, fontSize = 14.sp)
+    }
+}
